The personal page list gives every position its own view type, so RecyclerView never recycles a follow-list row. A list of several hundred users keeps that many row views alive. Every bind also builds a new follow-toggle listener. And after a follow request finishes, the only way to show the result is to rebind the whole list, header included.

Rows should be recycled normally. Callers should also be able to apply a follow result in place: for the page owner in the header, or for one listed user. Only the follow icon, text or toggle should refresh, not the rest of the page.

Today getItemViewType returns the position itself. Its comment says so plainly: every row gets its own type, and a holder is reused only for the same position. onCreateViewHolder then switches on that value and treats 0 as the header and anything else as a follow row. The result is that RecyclerView's pool never hands a scrolled-off row to another position. Each row position inflates li_item_attention_fans_list once and keeps the holder for good. With a fans list of 200 users, scrolling to the end creates 201 holders. With two real types, only about a screenful of follow holders plus one header are ever needed.

The fix for recycling is small in itself. I give the header one type and every follow row another, as two private int constants. The header constant keeps the value 0, so the meaning "0 is the header" in onCreateViewHolder survives. Both constants are compile-time constants, so they work as switch labels. I could have kept switching on position in onBindViewHolder, because position 0 is still the header. Dispatching on the holder's class instead ties the bind to what onCreateViewHolder actually built. A mismatch between type and position then can't cast the wrong holder.

Once rows really recycle, the follow-row binding has to be correct for whichever user lands in a holder. bind already sets every view it touches: avatar, name, gender icon, tag, signature, level, and toggle visibility, enabled state and checked state. So stale text or icons from a previous user are not a risk. The toggle listener is different. Today it is a new anonymous OnClickListener created on every bind in the else branch. With recycling that means one allocation per bind during scrolling. On the signed-in user's own row the old listener from the previous occupant also stays attached, though the toggle is disabled there.

I move that listener into the holder's constructor. It reads FollowListViewHolder.this.user, just as today's listener does, so after a rebind it acts for the user the row now shows. The offline branch is kept as it is: show the net-error toast and reset the toggle to user.isFollow, because the ToggleButton has already flipped. The online branch still hands user.id to activity.presenter.followUser and does not touch isFollow. I add an early return when no user has been bound yet, matching the holder's existing onClick. Without it a click before the first bind would hit a null.

The second half is applying follow results without a full rebind. Right now the only entry points are setFollowed, setAttentionList and friends, and they only store values. The activity probably follows them with a notify call that rebinds everything. That includes the header, which reloads the avatar URI, rewrites every label and reruns the contribution avatars.

For a follow toggle that is far more than needed. So I add two public methods. The first stores the header follow state, exactly as setFollowed does, and posts a change for position 0. The second walks attentionList for entries whose id equals a given uid. It sets their isFollow and posts a change for position index + 1, which is the same mapping onBindViewHolder uses. It returns whether any entry matched, so the caller knows the user was on the current list. A null list simply returns false.

Both methods post the change with one shared payload object. I override the three-argument onBindViewHolder. When every payload in the list is that object, it refreshes only the follow views: the header's icon and text, or the row's toggle. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one row before a bind, so the check looks at every entry, not just the first. An identity comparison is enough because the object is private to the adapter.

To make the partial refresh possible, I pull the follow part of each bind into its own method on each holder. In the header, bindHeader now calls a bindFollowState that holds the existing isFollowed branch with the same drawables and strings. That method returns early when userInfo is null. A payload bind before any user info arrives therefore leaves the header as inflated, which is what bindHeader's early return does today. In the follow row, bind ends by calling bindFollowState. It keeps the own-row rule: invisible and disabled for LiveSdkManager's uid. Otherwise it is visible, enabled and checked from user.isFollow. Calling setChecked does not fire the click listener, so refreshing the toggle never sends a request.

One flow is worth tracing. The user taps the toggle on an unfollowed row for uid 42 at index 3. The toggle flips to checked, and the presenter receives followUser(42). When the request succeeds, the caller passes 42 and true to the row update. Entry 3 gets isFollow true, and position 4 receives the payload. Its toggle is set checked, which it already is, and nothing else in the row is touched. If the request fails, the caller passes 42 and false. The toggle is reset to unchecked, which today's code has no targeted way to do.

A second example: the header update with true under today's code would need setFollowed(true) plus a full notify. Under the new code it swaps only followIcon to li_other_user_ic_attentioned and followText to li_room_userhome_has_attentioned. The avatar, counts, playing flag and contribution avatars stay as last bound.

I considered other routes. Stable ids keyed on user id would help animations, but a user appearing twice in a list would break them, and nothing requires them. Calling notifyItemChanged without a payload would work, but it rebinds the whole row: the Fresco URI is reset, the text is redone, and the default item animator cross-fades. A payload lets the animator reuse the same holder in place.

The existing setters keep their store-only behaviour, and the comment on setFollowed stays true. The activity's current calls, setFollowed(active), both setAttentionList variants, setRankList and setTopicList, compile and behave as before. The new methods are additions the activity can adopt when it handles presenter results.

Several comments become wrong and need mending. The getItemViewType comment now says follow rows share a type and recycle across positions. The onCreateViewHolder comment refers to the header type instead of "the view type equals the position". The field comment on isFollowed now says it is read by the header's follow binding, not by bindHeader. The class comment gains a sentence on the in-place follow updates and on row recycling.

A test should pin several things down. getItemViewType returns the same type for positions 1 and 2 and a different one for 0. The row update for an id present twice changes both entries and reports true. It reports false for an absent id or a null list. A follow-only payload binds only the follow views, while an empty or mixed payload list runs the full bind. The toggle listener, after a holder is rebound from one user to another, requests a follow for the second user's id.

@@ -2,7 +2,10 @@
  * Builds a user's personal page as one RecyclerView: row 0 is a header with profile, follow and
  * chat buttons, contributor avatars and the attention/fans tabs, and each later row shows one
  * entry of attentionList. The setters only store the user info, rank list, follow state and
- * list/tab choice; bindHeader and the row binding read them the next time rows are bound. Header
+ * list/tab choice; bindHeader and the row binding read them the next time rows are bound. Follow
+ * results can instead be applied in place with updateFollowed and updateUserFollow, which refresh
+ * only the follow views of the affected rows. All follow rows share one view type and are recycled
+ * across positions. Header
  * clicks go out through UserInfoCallback, while row clicks open another user's page or send a
  * follow request through the activity's presenter. The header's empty placeholder is sized by a
  * ContributionHeightListener once the divider has been laid out.
@@ -65,7 +68,22 @@
     PersonalMainActivity activity;
     private UserInfoCallback userinfoCallback;
     /**
-     * Read only by bindHeader to choose the followed or not-followed icon and text.
+     * View type of row 0, the header.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every follow-list row, so rows recycle across positions.
+     */
+    private static final int TYPE_FOLLOW = 1;
+    /**
+     * Payload for a change that touches only follow views: the header's follow icon and text, or a
+     * row's follow toggle.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Read only by the header's bindFollowState to choose the followed or not-followed icon and
+     * text.
      */
     private boolean isFollowed;
     private RoomUserInfo userInfo;
@@ -81,6 +99,15 @@
      */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+    }
+
+    /**
+     * Stores the follow state like setFollowed and refreshes only the header's follow icon and
+     * text, leaving the rest of the header as last bound.
+     */
+    public void updateFollowed(boolean followed) {
+        isFollowed = followed;
+        notifyItemChanged(0, PAYLOAD_FOLLOW_STATE);
     }
 
     public void setUserinfoCallback(UserInfoCallback userinfoCallback) {
@@ -109,13 +136,34 @@
         this.showFansTab = showFansTab;
     }
 
+    /**
+     * Sets isFollow on every listed user whose id is uid and refreshes only the follow toggle of
+     * those rows. Returns false when no listed user has that id, including when there is no list.
+     */
+    public boolean updateUserFollow(long uid, boolean followed) {
+        if (attentionList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < attentionList.size(); i++) {
+            UserProfileBean user = attentionList.get(i);
+            if (user.id == uid) {
+                user.isFollow = followed;
+                // Row positions are list indices shifted by one for the header.
+                notifyItemChanged(i + 1, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position (see getItemViewType), so 0 creates the header and any
-        // other value creates a follow-list row.
+        // TYPE_HEADER (see getItemViewType) creates the header and any other value creates a
+        // follow-list row.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_item_personal_main_header, parent, false);
                 holder = new HeaderViewHolder(view);
                 break;
@@ -132,17 +180,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header; position p reads attentionList entry p - 1, so position 3
-        // shows index 2.
-        switch (position) {
-            case 0:
-                ((HeaderViewHolder) holder).bindHeader();
-                break;
-            default:
-                UserProfileBean user = attentionList.get(position - 1);
-                ((FollowListViewHolder) holder).bind(user);
-                break;
-        }
+        // Position 0 holds the header; position p reads attentionList entry p - 1, so position 3
+        // shows index 2. The holder's class decides the bind, matching what onCreateViewHolder
+        // built for the row's type.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader();
+        } else {
+            UserProfileBean user = attentionList.get(position - 1);
+            ((FollowListViewHolder) holder).bind(user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted by updateFollowed or updateUserFollow refreshes only the follow views;
+        // no payload, another payload or a mix rebinds the whole row.
+        if (!isFollowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindFollowState();
+        } else {
+            ((FollowListViewHolder) holder).bindFollowState();
+        }
+    }
+
+    /**
+     * True when the list holds at least one payload and every payload is PAYLOAD_FOLLOW_STATE;
+     * RecyclerView may merge several changes for one row into one list.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,9 +233,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own type, so onCreateViewHolder sees 0 only
-        // for the header, and RecyclerView reuses a holder only for the same position.
-        return position;
+        // Only the header has its own type; all follow-list rows share one, so RecyclerView can
+        // reuse a row scrolled off screen for any other follow-list position.
+        return position == 0 ? TYPE_HEADER : TYPE_FOLLOW;
     }
 
     class FollowListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,6 +257,25 @@
             levelLayout = (LevelLayout) view.findViewById(R.id.iv_attention_item_level);
             genderIcon = (ImageView) view.findViewById(R.id.iv_attention_item_sex);
             view.setOnClickListener(this);
+            // One listener per holder reads the user of the latest bind, so a recycled row sends
+            // the request for the user it shows now.
+            followToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FollowListViewHolder.this.user == null) {
+                        return;
+                    }
+                    // The ToggleButton has already flipped its checked state when this runs,
+                    // so while offline it is reset to user.isFollow. Online, the request goes
+                    // to the presenter, and isFollow is not changed here.
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        ToastUtils.showToast(activity, R.string.li_room_net_error);
+                        followToggle.setChecked(FollowListViewHolder.this.user.isFollow);
+                    } else {
+                        activity.presenter.followUser(FollowListViewHolder.this.user.id);
+                    }
+                }
+            });
         }
 
         public void bind(UserProfileBean user) {
@@ -204,6 +300,15 @@
             if (TextUtils.isEmpty(user.desc)) {
                 signText.setText(R.string.li_room_sign_null);
             }
+            bindFollowState();
+        }
+
+        /**
+         * Shows the follow toggle for the bound user. Called at the end of bind and on its own for
+         * a follow-state payload; setChecked does not fire the click listener, so no request is
+         * sent.
+         */
+        void bindFollowState() {
             // On the signed-in user's own row, the follow toggle is hidden and disabled, because
             // users do not follow themselves.
             if (user.id == LiveSdkManager.getInstance().getUid()) {
@@ -213,20 +318,6 @@
                 followToggle.setVisibility(View.VISIBLE);
                 followToggle.setEnabled(true);
                 followToggle.setChecked(user.isFollow);
-                followToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ToggleButton has already flipped its checked state when this runs,
-                        // so while offline it is reset to user.isFollow. Online, the request goes
-                        // to the presenter, and isFollow is not changed here.
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
-                            ToastUtils.showToast(activity, R.string.li_room_net_error);
-                            followToggle.setChecked(FollowListViewHolder.this.user.isFollow);
-                        } else {
-                            activity.presenter.followUser(FollowListViewHolder.this.user.id);
-                        }
-                    }
-                });
             }
         }
 
@@ -313,19 +404,31 @@
             dividerView.getViewTreeObserver().addOnGlobalLayoutListener(new ContributionHeightListener(this, PersonalMainAdapter.this, dividerView));
         }
 
+        /**
+         * Shows the followed or not-followed icon and text from isFollowed. Called by bindHeader
+         * and on its own for a follow-state payload.
+         */
+        void bindFollowState() {
+            // Like bindHeader, nothing changes while there is no user info yet.
+            if (userInfo == null) {
+                return;
+            }
+            if (isFollowed) {
+                followIcon.setImageResource(R.drawable.li_other_user_ic_attentioned);
+                followText.setText(R.string.li_room_userhome_has_attentioned);
+            } else {
+                followIcon.setImageResource(R.drawable.li_other_user_ic_attention);
+                followText.setText(R.string.li_room_userinfo_follows);
+            }
+        }
+
         public void bindHeader() {
             // With no user info yet, the header stays as inflated.
             if (userInfo == null) {
                 return;
             }
             avatar.setImageURI(Uri.parse(userInfo.headImgMid));
-            if (isFollowed) {
-                followIcon.setImageResource(R.drawable.li_other_user_ic_attentioned);
-                followText.setText(R.string.li_room_userhome_has_attentioned);
-            } else {
-                followIcon.setImageResource(R.drawable.li_other_user_ic_attention);
-                followText.setText(R.string.li_room_userinfo_follows);
-            }
+            bindFollowState();
             if (TextUtils.isEmpty(userInfo.nickname)) {
                 userNameText.setText(R.string.li_room_default_name);
             } else {
